Saving an image decides between PNG and JPG in two places: a guard rejects other extensions, and later the write branches on the same strings again. The JPG branch also repeats, almost line for line, the "draw into a new RGB image without alpha" steps that resizing already does. Checking the format in one place and keeping one copy of the alpha-dropping redraw would make these paths easier to follow and keep them from drifting apart. Behaviour must stay the same: the same formats accepted, the same pixels written, and the same `false` results on bad extensions or write errors.

Today `imageToFile` lowercases the extension and rejects anything that is not "png" or "jpg". Then, inside the try, it tests `imageFormat.equals("png")` again to pick a branch. The two checks must agree. If someone later allows "jpeg", they have to touch both the guard and the branch, and the else branch quietly treats every non-png format as the alpha-dropping path. That duplication is the awkward part of the method.

The second duplication is the redraw. The JPG branch creates a `BufferedImage` of `TYPE_INT_RGB` at `(int) image.getWidth()` by `(int) image.getHeight()`, takes a `Graphics2D`, draws the converted image, and disposes the graphics. `resizeBufferedImage` does the same four steps, except that it passes the target width and height to `drawImage` so the source is stretched. Both exist for one reason: to get an RGB image with no alpha channel. The only difference is the destination size.

I want one private helper that takes a source `BufferedImage` plus a width and height, creates a `TYPE_INT_RGB` image of that size, draws the source scaled into it, disposes the graphics and returns the result. `resizeBufferedImage` becomes a single call to it and keeps its public signature, including the `throws IOException` that callers already handle. The JPG path calls the helper with the same truncated width and height it uses today. Drawing with an explicit width and height equal to the source's own size is the same as the unscaled `drawImage(img, 0, 0, null)`. `SwingFXUtils.fromFXImage` probably sizes its result by the same int truncation of the FX image's width and height, so the pixels written for JPG should not change. Keeping the explicit `(int)` casts at the call site, rather than switching to the converted image's dimensions, keeps the sizing expression exactly as it is now.

For the format decision I replace the guard plus the later if/else with a single switch on `imageFormat`. The "png" case converts with `fromFXImage`. The "jpg" case converts and redraws without alpha. The default case returns false. After the switch there is one `ImageIO.write(converted, imageFormat, file)` inside the try. The other option the code suggests is to keep the guard and only deduplicate the write, but then the format strings still appear twice. The switch names each supported format exactly once, and unsupported ones fall to default, which is the same early `false`.

Order of effects matters. Today an unsupported extension returns false before any conversion happens. With the switch, conversion happens only inside the "png" and "jpg" cases, so an unsupported extension still returns false without touching the image. The conversion now sits outside the try, but that try only catches `IOException`, and neither `fromFXImage` nor the graphics calls throw it. The only thing that needs catching is the write, and it stays inside the try with the same `return false`. A missing extension is still handled by the `ext.isEmpty()` check above, which stays as it is.

Comments need care. The existing comment about lowercasing (PNG and JPG pass, jpeg does not) is still true and moves to sit above the switch. The JPG comment about the alpha channel moves to the "jpg" case. Its note about the int casts truncating still describes that call. The remark in `resizeBufferedImage` about transparent areas landing on black pixels belongs to the helper now, because that is where the RGB image is created. Both JPG output and resizing get that behaviour, as they already do.

Two examples. For a 3×2 sample saved to "out.JPG", the current code lowercases to "jpg", passes the guard, takes the else branch, builds a 3×2 RGB image, draws into it and writes it as "jpg". The new code reaches the "jpg" case, gets a 3×2 RGB image from the helper, writes it as "jpg" and returns true. Reading it back gives width 3, as the existing test expects. For "out.jpeg", both versions return false without writing anything. For `resizeImage(back, 6, 4)`, both versions convert to a `BufferedImage`, produce a 6×4 RGB image stretched to fit, and convert it back, so the result is 6 by 4.

Nothing outside this class has to change. `imageFromFile`, `imageToFile`, `resizeBufferedImage` and `resizeImage` keep their names, parameters and thrown exceptions. The helper is private, so no caller can come to depend on it.

The existing tests already cover most of this: a PNG round trip, a JPG round trip that checks the width, rejected extensions, and resizing to 6 by 4. It would be worth one more test that saves to an upper-case ".PNG" and ".JPG" to pin down the lowercasing through the switch. A test that resizes a partly transparent image and checks that a transparent pixel reads back black would guard the shared redraw, since both paths now depend on the helper.

@@ -39,27 +39,24 @@
 
         // The format comes from the lowercased extension, so PNG and JPG also pass, while any
         // other extension, such as jpeg, returns false without writing.
-        if (!imageFormat.equals("png") && !imageFormat.equals("jpg")) {
-            return false;
+        BufferedImage converted;
+        switch (imageFormat) {
+            case "png":
+                converted = SwingFXUtils.fromFXImage(image, null);
+                break;
+            case "jpg":
+                // JPG output is first redrawn into an RGB image without alpha, since the converted
+                // image carries an alpha channel that the JPEG writer does not accept; the int
+                // casts truncate a fractional width or height.
+                converted = redrawWithoutAlpha(SwingFXUtils.fromFXImage(image, null),
+                        (int) image.getWidth(), (int) image.getHeight());
+                break;
+            default:
+                return false;
         }
 
         try {
-
-            if (imageFormat.equals("png")) {
-                ImageIO.write(SwingFXUtils.fromFXImage(image, null), imageFormat, file);
-            } else {
-                // JPG output is first redrawn into an RGB image without alpha, since the converted
-                // image carries an alpha channel that the JPEG writer does not accept; the int
-                // casts truncate a fractional width or height.
-                BufferedImage imageRGB = new BufferedImage(
-                        (int) image.getWidth(), (int) image.getHeight(),
-                        BufferedImage.TYPE_INT_RGB);
-                Graphics2D graphics = imageRGB.createGraphics();
-                graphics.drawImage(SwingFXUtils.fromFXImage(image, null), 0, 0, null);
-                graphics.dispose();
-                ImageIO.write(imageRGB, imageFormat, file);
-            }
-
+            ImageIO.write(converted, imageFormat, file);
         } catch (IOException exception) {
             // Write errors are reported as false instead of being thrown.
             return false;
@@ -69,13 +66,18 @@
     }
 
     public static BufferedImage resizeBufferedImage(final BufferedImage originalImage, int targetWidth, int targetHeight) throws IOException {
-        // Stretches to exactly the target size without keeping the aspect ratio; the result has no
-        // alpha, so transparent areas are drawn over the new image's black pixels.
-        BufferedImage resizedImage = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics2D = resizedImage.createGraphics();
-        graphics2D.drawImage(originalImage, 0, 0, targetWidth, targetHeight, null);
+        // Stretches to exactly the target size without keeping the aspect ratio.
+        return redrawWithoutAlpha(originalImage, targetWidth, targetHeight);
+    }
+
+    private static BufferedImage redrawWithoutAlpha(final BufferedImage source, int width, int height) {
+        // Draws the source scaled to width by height; the result has no alpha, so transparent
+        // areas are drawn over the new image's black pixels.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = result.createGraphics();
+        graphics2D.drawImage(source, 0, 0, width, height, null);
         graphics2D.dispose();
-        return resizedImage;
+        return result;
     }
 
 
